The account core's view snapshot gives its callers only the five raw maps and the current-account id. Simple questions take loops and casts at every call site: the selected account's entry, whether a given user has a feature turned off, whether a flow or migration is open, or the users in the core's order. Some code already walks the accounts map by hand to answer them. The snapshot should answer these questions itself, with clear results for missing entries. Nothing it returns today should change: its fields, getters, equality and mapping stay as they are.

Today `View` is a thin holder. It stores `accounts`, `currentAccount`, `featureFlags`, `views` and `migrations` exactly as it receives them. Each map has one getter, and the current account has four getters under different names. Beyond equality, hashing, `toString` and `toAccountInfoMap`, it has no behaviour. Every question about the snapshot is left to the caller, who must take the raw `LinkedHashMap`, pick the right key type and cast the value.

That burden is real in the program. Some code iterates `view.accounts.values()` to find an account by hand. The mapper walks `view.accounts.entrySet()`. Any code that wants the selected account's data has to combine `currentAccount` with `accounts` itself and remember that `currentAccount` may be null. For feature flags it gets back a raw value that the field comment calls a List of `AccountFeatureFlag`, or null when the user has no entry. Each caller has to rediscover those rules.

What I want is a small query surface on the snapshot, built from the file's own documented shape. For accounts: the user ids in the core's order, the entry for one user, and whether a user is present. For the selection: the selected account's entry, and whether the selection actually resolves to an entry. For feature flags: the list turned off for a user, and a yes/no check for one flag. For flows and migrations: a lookup by id and a check for whether any are open or pending.

Return types matter because I do not want to depend on types I cannot confirm here. The field comments name `AccountView`, `FlowView`, `MigrationView`, `FlowId` and `MigrationId`. The fields themselves are raw maps, and the rest of the class treats their contents as untyped. So the lookups return `Object`, and the flow and migration keys are taken as `Object`. That matches the existing raw style and compiles no matter how those types are declared. For user keys I use `UserId`, which the class already uses. A typed version could come later once the value types are settled.

I considered handing out unmodifiable or copied maps from the existing getters. The comment in the constructor says the maps are stored as given, and callers read the public fields directly. Changing what the getters return, or copying in the constructor, would change what callers get today and is a different task. The new methods only read.

`getUserIds` is the one place where I make a copy. I wrap `new ArrayList(accounts.keySet())` in `Collections.unmodifiableList`. The caller then gets a fixed list in the core's order and cannot change the snapshot through it. Returning `keySet()` directly would let removals go through to `accounts`. For `getDisabledFeatures` I wrap the stored list in `Collections.unmodifiableList`. It is a read-only view, not a copy, so it reflects later changes to that list, just as the fields do. The javadoc says so, so nobody takes it for a frozen copy.

Missing entries need fixed answers. `getAccount`, `getFlow` and `getMigration` return null when the key is absent, which is plain `LinkedHashMap.get`. A null key is also harmless, because `LinkedHashMap` accepts null in `get` and `containsKey`. `getCurrentAccountView` returns null when `currentAccount` is null. It also returns null when the selected user has no entry in `accounts`, a case the snapshot can probably hold if the core ever lags between selection and account removal. `hasCurrentAccount` tells the two apart from a selection that resolves: it is true only when `currentAccount` is non-null and present in `accounts`. `getDisabledFeatures` returns `Collections.emptyList()` for a user with no entry rather than null, so callers can iterate without a check. `isFeatureDisabled` is false in that case.

`isFeatureDisabled` relies on `List.contains`, which uses the flag's `equals`. The flags are probably enum-like or value types from the same decoder, so that matches on value. A test should check that a flag built separately but equal in value is found.

Take an example. `accounts` is {u1 -> a1, u2 -> a2} in that order, `currentAccount` is u2, and `featureFlags` is {u1 -> [F]}. Today, getting the selected entry means writing `accounts.get(currentAccount)` and guarding against null yourself. After the change, `getCurrentAccountView()` gives a2 and `hasCurrentAccount()` is true. `getDisabledFeatures(u2)` gives an empty list, where reading `featureFlags.get(u2)` today gives null. `isFeatureDisabled(u1, F)` is true, `isFeatureDisabled(u2, F)` is false, and `getUserIds()` is [u1, u2].

A second example: the same maps with `currentAccount` set to u3, which is not a key of `accounts`. `getCurrentAccount()`, `getUserId()` and the other aliases still return u3, exactly as now. `getCurrentAccountView()` returns null and `hasCurrentAccount()` is false. With `views` and `migrations` both empty, `hasOpenFlows()` and `hasPendingMigrations()` are false, and `getFlow(anything)` is null.

Nothing existing changes. The fields, the constructor with its null checks, every current getter, `toAccountInfoMap`, `equals`, `hashCode` and `toString` stay as they are. Equality still covers the same five fields, and the new methods add no state, so two equal Views give equal answers to every query. The `Companion` and the bincode field order are untouched, so decoding is unaffected. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

The comments need to follow. The header comment says callers read the snapshot through getters, three of which return the current account. That undercounts the four getters that return the current account, and it should also mention that the snapshot now answers lookups too. The class javadoc should say that the lookups read straight from the stored maps without copying them, apart from the id list, so the aliasing caveat in the constructor still applies to what they return.

Tests should pin the following. The id list is in insertion order and cannot be modified. The disabled-feature list is empty for an unknown user and read-only for a known one. A selection that points to a missing account gives null and false. Flow and migration lookups return the stored values. A null user key gives null or false, not an exception. The existing getters also need one check that they still return the same instances as before.

@@ -1,12 +1,16 @@
 /*
  * Holds one decoded snapshot of the account core's state as five raw LinkedHashMap and UserId
  * fields. View$Companion builds it. Callers read it through getters, three of which all return the
- * current account. It compares by value over all five fields, and it can be turned into the
+ * current account, and through lookups that answer per-user, per-flow and per-migration questions
+ * without walking the maps. It compares by value over all five fields, and it can be turned into the
  * account API's map through AccountMappersKt.
  */
 package me.proton.android.account.crux.types.AccountCruxTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import me.proton.android.account.types.mapper.AccountMappersKt;
 
@@ -14,7 +18,8 @@
  * The root view of the account core, read from view_bytes on each Render: the accounts by user
  * (in the core's order), the current account, the features turned off per user, the open flows
  * and the session migrations. View$Companion reads it; its bincode layout is the field order
- * below.
+ * below. The lookups read straight from these maps and copy nothing except the list of user ids,
+ * so what they return follows later changes to the maps in the same way the fields do.
  */
 public final class View {
     /**
@@ -54,6 +59,21 @@
         return accounts;
     }
 
+    /** The user ids in the core's order, as a read-only list copied at call time. */
+    public final List getUserIds() {
+        return Collections.unmodifiableList(new ArrayList(accounts.keySet()));
+    }
+
+    /** The AccountView for userId, or null when this snapshot has no such account. */
+    public final Object getAccount(UserId userId) {
+        return accounts.get(userId);
+    }
+
+    /** Whether this snapshot holds an account for userId. */
+    public final boolean hasAccount(UserId userId) {
+        return accounts.containsKey(userId);
+    }
+
     public final UserId getCurrentAccount() {
         return currentAccount;
     }
@@ -71,16 +91,64 @@
         return currentAccount;
     }
 
+    /**
+     * The AccountView of the selected account, or null when there is no selection or the
+     * selected user has no entry in accounts.
+     */
+    public final Object getCurrentAccountView() {
+        return currentAccount == null ? null : accounts.get(currentAccount);
+    }
+
+    /** Whether an account is selected and that account has an entry in accounts. */
+    public final boolean hasCurrentAccount() {
+        return currentAccount != null && accounts.containsKey(currentAccount);
+    }
+
     public final LinkedHashMap getFeatureFlags() {
         return featureFlags;
+    }
+
+    /**
+     * The features turned off for userId as a read-only view of the stored list, or an empty
+     * list when the user has no entry.
+     */
+    public final List getDisabledFeatures(UserId userId) {
+        List flags = (List) featureFlags.get(userId);
+        return flags == null ? Collections.emptyList() : Collections.unmodifiableList(flags);
+    }
+
+    /** Whether flag is among the features turned off for userId; false when the user has no entry. */
+    public final boolean isFeatureDisabled(UserId userId, Object flag) {
+        List flags = (List) featureFlags.get(userId);
+        return flags != null && flags.contains(flag);
     }
 
     public final LinkedHashMap getViews() {
         return views;
     }
 
+    /** The FlowView for flowId, or null when no such flow is open. */
+    public final Object getFlow(Object flowId) {
+        return views.get(flowId);
+    }
+
+    /** Whether any flow is open in this snapshot. */
+    public final boolean hasOpenFlows() {
+        return !views.isEmpty();
+    }
+
     public final LinkedHashMap getMigrations() {
         return migrations;
+    }
+
+    /** The MigrationView for migrationId, or null when there is no such migration. */
+    public final Object getMigration(Object migrationId) {
+        return migrations.get(migrationId);
+    }
+
+    /** Whether any session migration is pending in this snapshot. */
+    public final boolean hasPendingMigrations() {
+        return !migrations.isEmpty();
     }
 
     /** The accounts as the account API's AccountInfo map, or null when one cannot be mapped. */
